The playback notification shows only the station name, so someone glancing at it cannot tell which song is on, even when the stream announces it. Show the artist and title there as a second line when they are known, and no such line when they are not.

The artist and title that a stream announces are already kept in `mediaData` under `metadataArtist` and `metadataTitle`, and `updatePlaybackState` joins them for the media session. The notification builder uses only `name`, through `setContentTitle`, and sets no text beneath it. Where the system draws the notification from its own fields rather than from the session, which is probably the case on older Android versions, the song is missing.

The joining is a local expression inside the `mediaData != null` branch, so the builder has no way to reach it. I could write it a second time next to `setContentTitle`, but then the two surfaces could drift apart in separator or order. I prefer moving it into a small private function, `streamTitle`, that both places call. It keeps the same stream, filter and separator, so the session gets the same string as now. The station name stays as the notification title, since it is what identifies the playback; the song goes into `setContentText`.

With `metadataArtist` "A" and `metadataTitle` "B", the session title is "A - B" and the notification carries only the name; afterwards the notification also has "A - B" as its text. Streams may also put everything into the title: with a null artist and the title "Artista - Tema", the null is skipped and the text is "Artista - Tema". With both missing, the join gives an empty string. The session still receives that and applies its own fallback, while the notification turns it into null through `ifEmpty`, so no blank or generic line appears.

The builder reads `mediaData` null-safely for the name, so the shared function has to do the same instead of using `!!`; without any data it simply gives an empty string. A test should pin down the notification text for artist plus title, for title alone and for neither, and check that the content title is still the station name in each case.

@@ -482,16 +482,7 @@
         mediaSession.setPlaybackState(stateBuilder.build())
 
         if (mediaData != null) {
-            // Joins the stream's artist and title, skipping nulls: artist "A" and title "B" give
-            // "A - B", artist alone gives "A", neither gives an empty string that the fallback
-            // below replaces.
-            val title = listOf(
-                mediaData!!["metadataArtist"] as String?,
-                mediaData!!["metadataTitle"] as String?
-            )
-                .stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.joining(" - "))
+            val title = streamTitle()
             // The session shows the station "name" as artist and the "banner" URI as album art.
             val artist = mediaData!!["name"] as String?
             val art = mediaData!!["banner"] as String?
@@ -510,6 +501,14 @@
         }
     }
 
+    // Joins the stream's artist and title, skipping nulls: artist "A" and title "B" give "A - B",
+    // artist alone gives "A", neither gives an empty string that each caller handles itself.
+    private fun streamTitle(): String =
+        listOf(mediaData?.get("metadataArtist") as String?, mediaData?.get("metadataTitle") as String?)
+            .stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining(" - "))
+
     // Silences the player completely or only lowers its volume
     private fun setDucking(mute: Boolean) {
         player?.volume = if (mute) 0.0f else 0.1f
@@ -574,6 +573,8 @@
                 if (player!!.playWhenReady) pauseAction else resumeAction
             )
             .setContentTitle(mediaData?.get("name") as String?)
+            // The song goes below the station name; null leaves the line out while it is unknown.
+            .setContentText(streamTitle().ifEmpty { null })
             .setSmallIcon(
                 if (player!!.playWhenReady) R.mipmap.baseline_play_arrow_white_24dp else R.mipmap.baseline_pause_white_24dp
             )
